The certificate tests leave two real gaps. The key store holds a single entry, so the lookup by alias would pass even if the alias were ignored and the first entry returned. And the only exported certificate file is PEM text, because it is written with -rfc. Binary DER files are at least as common, and loading them, by path or by stream, is never checked. The tests should prove that an alias picks its own entry in a store that holds more than one. They should also prove that a DER file loads the same certificate as the PEM one.

Today the setup runs keytool twice. The first run generates one RSA key pair under the alias "uac" in a JKS store. The second exports that certificate with "-rfc" into "uac.cer", which the comment correctly describes as PEM text. The tests then load that certificate by alias from the store, load the private key by path and by stream, and compare the exported file with the store entry.

The weakness in keyStoreCertByAlias is that the store has exactly one entry. Asking for "uac" and getting back a certificate whose subject is "CN=uac" shows only that something came back. A CertUtil.getCert that walked the store and returned the first certificate it found, ignoring the alias, would still pass. The name of the test promises selection by alias, and the fixture cannot tell selection apart from luck.

The second gap is the encoding of the file. With "-rfc", keytool writes base64 between BEGIN and END lines. Without it, keytool writes the raw DER bytes. Certificates handed over by other systems often arrive as .cer or .der files in that binary form. Whether CertUtil.getCert(String) and getCertForFileInputStream accept it is never exercised. The standard CertificateFactory reads both encodings, but nothing proves that CertUtil hands the bytes over untouched instead of, say, reading them as text.

I keep the fix inside the existing fixture and don't build a second one. makeKeyStore already owns the temporary folder and the keytool helper. So I add a second key pair to the same store under the alias "other" with the subject "CN=other", using the same store password and key password. I also export the "uac" certificate a second time without "-rfc" into "uac.der", whose path goes into a new static field next to certFile. Generating into an existing JKS store with "-storetype JKS" just adds an entry. The keytool helper still asserts a zero exit code, so a failure in either new command fails setup, as before.

The PEM export runs before the second key pair is created, and that order does not matter, because it exports only "uac". I leave the existing assertions and the wrong-password check in keyStoreCertByAlias untouched and only add lines in front of that check. Nothing gets loosened.

Take the example of getCert(keyStore, "storepass", "other"). Under today's lines the alias does not exist, so that call is simply never made. Under the new lines it must return a certificate whose subject name is "CN=other", and asking for "uac" in the same store must still give "CN=uac". An implementation that ignored the alias would now return the same subject for both and fail one of the two assertions.

For the encoding, CertUtil.getCert(derFile) must equal CertUtil.getCert(keyStore, "storepass", "uac"). The stream variant over a FileInputStream of derFile must give the same. The PEM and DER files must also load as equal certificates. That last assertion follows from the first two and the existing PEM test, but it states the intent directly. X509Certificate equality compares the encoded form, so the comparison is exact and not loose.

I leave the private key test as it is. The second entry shares the key password, so getPrivateKey keeps working for "uac" unchanged. The third and fourth keytool runs add two more short processes to setup, which is negligible. The stream opened in the new test follows the same style as the existing tests, which also leave their FileInputStream to the library, so I keep that consistency and don't introduce a different pattern in one place.

@@ -22,12 +22,14 @@
 	static Path folder;
 	static String keyStore;
 	static String certFile;
+	static String derFile;
 
 	/** 用JDK的keytool生成JKS密钥库并导出X.509证书 */
 	@BeforeAll
 	static void makeKeyStore() throws Exception {
 		keyStore = folder.resolve("uac.jks").toString();
 		certFile = folder.resolve("uac.cer").toString();
+		derFile = folder.resolve("uac.der").toString();
 		// The store and key passwords differ, so getPrivateKey must use each in its own place. JKS
 		// is named because newer keytool versions default to PKCS12.
 		keytool("-genkeypair", "-alias", "uac", "-keyalg", "RSA", "-dname", "CN=uac", "-storetype", "JKS",
@@ -35,6 +37,12 @@
 		// -rfc writes the certificate as PEM text.
 		keytool("-exportcert", "-rfc", "-alias", "uac", "-keystore", keyStore, "-storepass", "storepass",
 				"-file", certFile);
+		// A second entry in the same store, so that lookups must really go by alias.
+		keytool("-genkeypair", "-alias", "other", "-keyalg", "RSA", "-dname", "CN=other", "-storetype", "JKS",
+				"-keystore", keyStore, "-storepass", "storepass", "-keypass", "keypass");
+		// Without -rfc keytool writes the same certificate as binary DER.
+		keytool("-exportcert", "-alias", "uac", "-keystore", keyStore, "-storepass", "storepass",
+				"-file", derFile);
 	}
 
 	static void keytool(String... args) throws Exception {
@@ -50,6 +58,9 @@
 	void keyStoreCertByAlias() throws Exception {
 		Certificate cert = CertUtil.getCert(keyStore, "storepass", "uac");
 		assertEquals("CN=uac", ((X509Certificate) cert).getSubjectX500Principal().getName());
+		// The store holds two entries; each alias must give its own certificate.
+		Certificate other = CertUtil.getCert(keyStore, "storepass", "other");
+		assertEquals("CN=other", ((X509Certificate) other).getSubjectX500Principal().getName());
 		// A wrong store password makes loading the key store fail with IOException.
 		assertThrows(IOException.class, () -> CertUtil.getCert(keyStore, "wrongpass", "uac"));
 	}
@@ -69,4 +80,13 @@
 		assertEquals(inStore, CertUtil.getCert(certFile));
 		assertEquals(inStore, CertUtil.getCertForFileInputStream(new FileInputStream(certFile)));
 	}
+
+	@Test
+	void certFileInDerEncoding() throws Exception {
+		Certificate inStore = CertUtil.getCert(keyStore, "storepass", "uac");
+		// A binary DER file must give the same certificate as the store and as the PEM file.
+		assertEquals(inStore, CertUtil.getCert(derFile));
+		assertEquals(inStore, CertUtil.getCertForFileInputStream(new FileInputStream(derFile)));
+		assertEquals(CertUtil.getCert(certFile), CertUtil.getCert(derFile));
+	}
 }
